Every time a progress dialog is shown, its text view is reset and laid out again, even when the text is the same as last time. Screens that show the same "loading" or "saving" message over and over pay for a layout pass they do not need. The visible behaviour should stay the same.

Today showProgressDialog always calls popupTxt.setText and popupTxt.setVisibility before progressDialog.show(). On the platform, setText on a TextView checks whether it needs a relayout and usually asks for one, even when the new text equals the old. The screens that use this class call showProgressDialog repeatedly with the same resource string: loading before each load and saving before each save. Each of those calls pays for a layout pass on the dialog's content. Nothing else in the class writes to popupTxt, so the text only changes through this method.

I will remember the last string passed to showProgressDialog and touch the text view only when the new text differs. Comparing against popupTxt.getText().toString() would build a new String on every call, which defeats the point, so a plain field is cheaper. I will still call progressDialog.show() every time and still set isDialogShowing to true. A user cancel leaves isDialogShowing at true while the dialog is gone, so gating show() on that flag would break showing the dialog again after a Back press. Dialog.show() on a dialog that is already visible returns early on its own.

Edge cases: the field starts out null, so the first call always writes the text and its visibility, whatever the layout held. Null text still throws a NullPointerException, now from text.equals(...) instead of text.length(), so callers see the same failure. Comparing with equals works on content, so a fresh String from getString with the same characters is treated as unchanged. The comment about empty text hiding the view still holds inside the changed branch, and I move the remark about null to the new check. A test should show the same text twice and check that the second call leaves the text view untouched. It should also switch between an empty and a non-empty string and check that the visibility flips.

Example: calling showProgressDialog("Loading") twice now runs setText and setVisibility twice. With the new code the second call skips both and only calls show(). Calling it with "Loading" and then "Saving" still updates the text both times. Calling it with "" twice sets the view to GONE once and then leaves it as it is.

@@ -33,6 +33,11 @@
 	 * destoryProgressDialog leaves it as it was.
 	 */
 	private boolean isDialogShowing;
+
+	/**
+	 * The text last put into popupTxt by showProgressDialog, or null before its first call.
+	 */
+	private String lastPopupText;
 
 	public PopupMsg(Context context, boolean cancelAble) {
 		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.reload_rotate);
@@ -90,9 +95,14 @@
 	}
 
 	public void showProgressDialog(String text) {
-		popupTxt.setText(text);
-		// Empty text hides the text view so only the spinner shows; null text throws here.
-		popupTxt.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		// Null text throws here. The text view is only touched when the text changes, since
+		// setText asks for a new layout pass even when the text is the same.
+		if (!text.equals(lastPopupText)) {
+			popupTxt.setText(text);
+			// Empty text hides the text view so only the spinner shows.
+			popupTxt.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+			lastPopupText = text;
+		}
 		progressDialog.show();
 		isDialogShowing = true;
 	}
